When a user taps the details header to expand or collapse the order info, the screen that owns the header is never told, so it cannot adapt, for example by scrolling or resizing nearby content. Let the owner optionally be informed of each tap, with the resulting state. Setting the state from code must stay silent, and owners that do not opt in must see no difference.

The click handler finishes by storing the value of expanded through SharedPrefsUtil and passing the view to the analytics helper. After that nothing happens: the new state lives in a private boolean and in the preferences, and the owner is not told about it. The code that builds this header hands over the layout and calls setExpanded(isShowAll), so it knows the state it starts with, but loses track of it at the first tap.

I want a callback rather than a getter. A getter would tell the owner which state holds, but not when it changed, and the moment of change is what matters for scrolling or resizing. Having the owner attach its own click listener is no good either: the tap belongs to the private detailButton, and a second click listener there would replace the one that does the toggling. A small nested interface with one method taking the boolean is enough, plus a setter that accepts null to stop the notifications.

The notification belongs to taps only. If setExpanded also fired it, an owner that registers first and then applies its starting state would get its own instruction echoed back, and one that calls setExpanded from inside the callback could loop. Keeping setExpanded silent avoids both, and I state that in its comment because the name alone does not reveal it. An owner may therefore call setExpanded(false) from the callback to reject an expansion; the view then collapses, though the value stored by the tap remains true, since only the click handler stores it here.

I place the call last in the handler, after the preference write and the analytics call. By then the tap has been dealt with completely, so a callback that reads the stored value or throws does not cost us either of those steps. The listener field gets no initializer, like detailButton and detailLayout beside it; null simply means nobody is interested, and the handler checks for that.

Take a collapsed header that is tapped once. Today true is stored, the click is tracked, and the owner learns nothing; afterwards the same two steps run and a registered listener then receives true. Take instead a header on which setExpanded(true) has been called and which is then tapped: today false is stored in silence, while afterwards the listener receives exactly one call, with false, and none for the setExpanded(true) before it. With no listener, both cases end as they do now. A test should pin down those two sequences, the silence of setExpanded in both directions, and that passing null after registering stops further calls without breaking the tap.

@@ -33,6 +33,22 @@
     private TextView detailButton;
 
     private LinearLayout detailLayout;
+
+    /** Told about taps on the header button; null when nobody is interested. */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Lets the owner of the detail layout react when the user expands or collapses it.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a tap has been fully handled.
+         *
+         * @param expanded true if the details are now shown, false if they are now hidden
+         */
+        void onExpandChange(boolean expanded);
+    }
+
     public DetailsOrRetractView(Context context) {
         super(context);
     }
@@ -76,10 +92,25 @@
                 }
                 SharedPrefsUtil.putBoolean(DetailsOrRetractView.this.context, "", expanded);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(expanded);
+                }
             }
         });
     }
 
+    /**
+     * Sets the listener for taps on the header button, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Applies the given state from code. The expand change listener is not called.
+     */
     public void setExpanded(boolean expanded){
         this.expanded = expanded;
 
